Choosing a region when adding an address does not always record the region the user picked. When two areas at the same level share a name under the same parent, picking either one stores the same area code, so the address can be created for the wrong place. Picking a city that has no districts, or a province that has no cities, fails outright instead of giving a selection. Every entry in the picker should yield its own codes, and an area without lower levels should be selectable as far as its data goes, with the missing levels left empty. Other selections should keep their present label and codes.

The picker hands its listener plain column indexes, and the listener has to turn them into three area codes and a label. Today it takes a detour. It reads the names at those indexes, joins them into strings such as "P-C-D", and asks `mDataCache` for the code under each string. The position identifies the entry exactly, but the name does not, and the code is fetched by the weaker of the two.

The loss happens while the area tree is read. For each district the loop calls `mDataCache.put(pName+"-"+cName+"-"+dName, dCode)`, and a second district with the same joined name overwrites the first. Cities and provinces go into the same map in the same way. The name columns, by contrast, keep both rows, so the picker offers two entries while only one code survives.

Take province P with code 10, city C with code 1001, and two districts both named D with codes 100101 and 100102, read in that order. Choosing the first D gives option3 = 0. The present code builds the key "P-C-D" and gets 100102, which belongs to the second. Choosing the second gives 100102 as well. Nothing reveals the mistake, because the label reads "P-C-D" either way. With codes read by position, index 0 gives 100101 and index 1 gives 100102.

The same shape of mistake reaches further when two cities in one province share a name. The city code collapses to the later one, and the districts of both cities land under one set of prefixes. A district name that exists in only one of them still resolves to its own code, but it is then paired with whichever city code was stored last. The result can be a city and district that do not belong together.

The second fault sits in the same listener. It always calls `mDistrict.get(option1).get(option2).get(option3)`. A city without districts gets an empty `districtColumn`, since the loading loop adds the column whatever the inner query returns. With option3 = 0 on that empty list, `get` throws an `IndexOutOfBoundsException` before any field or the label is set. A province without cities fails one step earlier, at `mCities.get(option1).get(option2)`.

I want to keep codes in lists that have exactly the shape of the name lists: one for provinces, one nested once for cities, one nested twice for districts. Each is filled in the same loop pass as its name, so the two cannot drift apart. Resolving a selection then means reading both lists at the same indexes, and no string needs to be rebuilt to find a code.

I considered keeping the map and making its keys unique, for instance by putting indexes or codes into them. That would work, but it would only encode a position as text and decode it through a hash lookup, when the lists already answer by position. A small class holding name and code together is the other candidate. The picker is given nested lists of strings, though, so I would still need the name columns beside it. Parallel lists suit what the fragment already does.

Once the map has no reader it should go, along with its import. It currently doubles as the flag that says the data is loaded, so something else has to take that role. `mProvinces` starts as null and is assigned at the beginning of the load, just as the map is, so testing it for null keeps the load to once per fragment instance.

For the empty levels I test whether the column is empty, not whether the index is in range. The distinction matters. An empty column is a legitimate state of the data and has a sensible meaning: there is nothing more to choose. An index beyond the end of a filled column would mean the picker and the lists disagree, and silently sending an address without its district would hide that. Such a case should keep failing as it does now.

A level with no entries needs a value, and I choose the empty string over null. The area code fields are documented as null until a selection is made, so null already means that nothing has been picked. An empty string says that a pick was made and the level has no code. It also overwrites whatever an earlier pick left there, so a district from a previous city cannot linger. For province P and city E with code 1002 and no districts, the present lines throw. The new ones give 10, 1002 and an empty district code, with the label "P-E".

The label must stop where the data stops. It joins the names of the levels that exist, so a province alone shows just its name, without a trailing dash. That text is also what `confirm` uses to decide whether a region has been chosen, and a province name is enough to count, so these shorter selections can be submitted. If there are no provinces at all, nothing can be selected. The handler then returns early and leaves the codes and the label as they were, where today the first `get` throws.

Resolving the indexes now involves two nested conditions, and inside an anonymous listener inside an `if` that becomes hard to follow. I would give it a private method of its own that takes the three indexes, with the listener only passing them on. The fourth index remains unread. Both host activities create this fragment with its empty constructor and call `confirm()`, and neither of those is affected.

Two assumptions lie outside this logic. The popup probably reports 0 for a column with no entries, and since I never read an index for an empty column, its actual value there does not matter. Whether the server accepts an address with an empty city or district code still has to be checked. If it refuses, the user probably ends up with a failed request, which is still better than a crash while picking.

A test should seed two districts with one name under one city and assert that each index yields its own code while both show the same label. It should do the same for two cities with one name, checking that the district code comes from the chosen city. It should pick a full three-level area first and then a city without districts, and assert that the district code becomes empty and the label has two parts. A province without cities and an empty province list complete the set, and an ordinary area with unique names should give the same codes and label as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, city and district from a local area database and type a street
  * address, then sends a create-address request for the signed-in user. initAreaData loads the
- * whole area tree once into three nested lists that line up with the picker's columns, plus a map
- * from joined names to codes. The picker callback turns the chosen indexes back into names, looks
- * up their codes and keeps them in mProvID, mCityID and mDistID; confirm copies these into the
+ * whole area tree once into three nested name lists that line up with the picker's columns, plus
+ * three code lists of the same shape. The picker callback reads names and codes at the chosen
+ * indexes and keeps the codes in mProvID, mCityID and mDistID; confirm copies these into the
  * request. On success the host activity is told to go back, and a MyPageActivity host also
  * receives the new address.
  */
@@ -36,7 +36,6 @@
 import com.mivenia.myproject.ui.widget.WaitingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewAddressFragment extends BaseFragment implements View.OnClickListener{
     private View mDistrictView = null;
@@ -52,8 +51,9 @@
     private ArrayList<String> mPriceList = null;
 
     /**
-     * Area codes of the last picker selection. They are null until a selection is made, and
-     * confirm sends them unchanged.
+     * Area codes of the last picker selection. They are null until a selection is made. After
+     * that, a level for which the chosen area has no entries holds an empty string. confirm sends
+     * them unchanged.
      */
     private String mProvID;
     private String mCityID;
@@ -68,18 +68,22 @@
     private ArrayList<ArrayList<String>> mCities = null;
     private ArrayList<ArrayList<ArrayList<String>>> mDistrict = null;
     /**
-     * Maps joined names to codes under keys such as "P", "P-C" and "P-C-D" for a province P, city
-     * C and district D. It also serves as the loaded flag for initAreaData.
-     */
-    private HashMap<String, String> mDataCache = null;
+     * Area codes in the same shape and order as the three name lists above, so one set of picker
+     * indexes finds both the name and the code. Areas that share a name keep their own codes.
+     */
+    private ArrayList<String> mProvinceCodes = null;
+    private ArrayList<ArrayList<String>> mCityCodes = null;
+    private ArrayList<ArrayList<ArrayList<String>>> mDistrictCodes = null;
 
     private void initAreaData(){
         // Loads only once per fragment instance; later calls reuse the filled lists.
-        if(mDataCache == null){
-            mDataCache = new HashMap<>();
+        if(mProvinces == null){
             mProvinces = new ArrayList<>();
             mCities   = new ArrayList<>();
             mDistrict = new ArrayList<>();
+            mProvinceCodes = new ArrayList<>();
+            mCityCodes     = new ArrayList<>();
+            mDistrictCodes = new ArrayList<>();
 
             // Runs one nested query per province and one per city. Each inner cursor is closed
             // before the outer cursor moves on.
@@ -89,37 +93,81 @@
                 String pName = pCursor.getString(pCursor.getColumnIndex("prov_name"));
                 ArrayList<String> cityColumn = new ArrayList<>();
                 ArrayList<ArrayList<String>> zoneColumn = new ArrayList<>();
+                ArrayList<String> cityCodes = new ArrayList<>();
+                ArrayList<ArrayList<String>> zoneCodes = new ArrayList<>();
                 Cursor cCursor = InfoDatabaseHelper.instance().getAllCitiesByProvinceCode(pCode, null);
                 while(cCursor.moveToNext()){
                     String cCode = cCursor.getString(cCursor.getColumnIndex("city_code"));
                     String cName = cCursor.getString(cCursor.getColumnIndex("city_name"));
                     ArrayList<String> districtColumn = new ArrayList<>();
+                    ArrayList<String> districtCodes = new ArrayList<>();
                     Cursor dCursor = InfoDatabaseHelper.instance().getAllDistrictsByProvinceAndCityCode(pCode, cCode, null);
                     while(dCursor.moveToNext()){
                         String dCode = dCursor.getString(dCursor.getColumnIndex("dist_code"));
                         String dName = dCursor.getString(dCursor.getColumnIndex("dist_name"));
 
-                        // Keys are built from names, so two areas with the same joined key keep
-                        // only the code stored last.
-                        mDataCache.put(pName+"-"+cName+"-"+dName, dCode);
-
+                        // Name and code are always added together, so they share one index.
                         districtColumn.add(dName);
+                        districtCodes.add(dCode);
                     }
                     dCursor.close();
                     // Added after the city's districts are read, so a city with no districts still
                     // gets its code entry and an empty picker column.
-                    mDataCache.put(pName+"-"+cName, cCode);
                     cityColumn.add(cName);
+                    cityCodes.add(cCode);
                     zoneColumn.add(districtColumn);
+                    zoneCodes.add(districtCodes);
                 }
                 cCursor.close();
-                mDataCache.put(pName, pCode);
                 mProvinces.add(pName);
+                mProvinceCodes.add(pCode);
                 mCities.add(cityColumn);
+                mCityCodes.add(cityCodes);
                 mDistrict.add(zoneColumn);
+                mDistrictCodes.add(zoneCodes);
             }
             pCursor.close();
         }
+    }
+
+    /**
+     * Stores the codes found at the picked indexes and shows the joined names. A province without
+     * cities or a city without districts is a valid choice: the label then ends at the last level
+     * that exists, and the codes below it are empty strings.
+     */
+    private void applyZone(int option1, int option2, int option3) {
+        // Without any province there is nothing to select, so label and codes stay as they are.
+        if(mProvinces.isEmpty()){
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String pCode = mProvinceCodes.get(option1);
+        String cCode = "";
+        String dCode = "";
+        builder.append(mProvinces.get(option1));
+
+        // Only an empty column is skipped. Its index means nothing and must not be read.
+        ArrayList<String> cities = mCities.get(option1);
+        if(!cities.isEmpty()){
+            cCode = mCityCodes.get(option1).get(option2);
+            builder.append("-").append(cities.get(option2));
+
+            ArrayList<String> districts = mDistrict.get(option1).get(option2);
+            if(!districts.isEmpty()){
+                dCode = mDistrictCodes.get(option1).get(option2).get(option3);
+                builder.append("-").append(districts.get(option3));
+            }
+        }
+        MLog.Info(MLog.MIdentification.DEBUG, "zone", builder);
+        MLog.Info(MLog.MIdentification.DEBUG, "zone", "province: ",pCode," >> city: ",cCode," >> district: ",dCode);
+
+        mProvID = pCode;
+        mCityID = cCode;
+        mDistID = dCode;
+
+        // This label text is also what confirm checks to decide whether a region has been chosen.
+        mDistrictName.setText(builder.toString());
     }
 
     private void addZone(View viewParent) {
@@ -130,29 +178,8 @@
             mZoneOptionsWin.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, int option4) {
-                    StringBuilder builder = new StringBuilder();
-                    // Rebuilds the same keys initAreaData used, "P", then "P-C", then "P-C-D",
-                    // taking each name from the lists at the selected indexes. option4 is not
-                    // read.
-                    String pName = mProvinces.get(option1);
-                    String pCode = mDataCache.get(pName);
-                    builder.append(pName);
-                    String cName = mCities.get(option1).get(option2);
-                    String cCode = mDataCache.get(builder.toString()+"-"+cName);
-                    builder.append("-").append(cName);
-                    String dName = mDistrict.get(option1).get(option2).get(option3);
-                    String dCode = mDataCache.get(builder.toString()+"-"+dName);
-                    builder.append("-").append(dName);
-                    MLog.Info(MLog.MIdentification.DEBUG, "zone", builder);
-                    MLog.Info(MLog.MIdentification.DEBUG, "zone", "province: ",pCode," >> city: ",cCode," >> district: ",dCode);
-
-                    mProvID = pCode;
-                    mCityID = cCode;
-                    mDistID = dCode;
-
-                    // This label text is also what confirm checks to decide whether a region has
-                    // been chosen.
-                    mDistrictName.setText(builder.toString());
+                    // The picker has three columns here, so option4 is not read.
+                    applyZone(option1, option2, option3);
                 }
             });
 
